Reading a new configuration into an X-Live control that is already running only changes the stored numbers. The control keeps following whatever it was started with: a time label switched to the title fails with a null pointer when its text is read, and a control that was a marker button stays tied to the marker. A running control should show and operate the newly configured element at once, and tell its listeners that it has changed. Reading the same settings again should disturb nothing, and a control without a recorder should simply store the values.

The control keeps its choice in `mode` and `element`, and two sides of the class use them at different moments. `onStart` uses them once, to decide which recorder value to listen to or what to bind the dispatcher to. `getValueText` uses them on every call. `readConfig` overwrites both fields and does nothing else, so on a running control the two sides stop agreeing until the next stop and start.

The worst result is the title. Take a control started with "type" 0 and "src" 1, the elapsed time, which then reads a configuration with "src" 0. `getValueText` sees a recorder and mode 0, goes to case 0 and calls `this.titleBinding.getSessionName()`. The start for element 1 never builds that model, so `titleBinding` is null and the call throws a `NullPointerException`. With the new lines the same call to `readConfig` builds the title model before it returns, and the text is the session name.

Other switches fail more quietly. A control started with "type" 1 and "src" 3 has its dispatcher bound to `addMarker`. If it then reads "type" 0 and "src" 2, it should be a remaining-time label, but today the dispatcher keeps its marker binding and nobody has subscribed to `remainingTime`, so the text is only as fresh as the last time someone happened to ask. After the change the dispatcher is unbound, the control listens to `remainingTime`, and a refresh goes out straight away.

A null check in front of `titleBinding` would stop the exception, but it would leave a blank title and wrong subscriptions, so it hides the cause. Calling `onStop` and `onStart` from `readConfig` is shorter, yet it also runs the superclass halves of both and looks the recorder up again. I don't want a settings change to pass for a full lifecycle round, because the base class probably does work there that has nothing to do with which element is chosen. I would rather separate the recorder wiring from the lifecycle calls and let both paths share it.

So the subscribing and binding part of `onStart` becomes `connect`, and the listener removal in `onStop` becomes `disconnect`. `onStart` still wires first and calls `super.onStart()` afterwards, in label mode and in button mode alike. `onStop` still unbinds the dispatcher, calls `super.onStop()`, and only then drops the listeners and the recorder. I keep `dispatcher.unbind()` outside `disconnect` precisely so that this order holds, at the price of one more call in `readConfig`.

Inside `readConfig` the order matters too. Both values are read first, with the current ones as defaults, so missing keys still mean no change. The old wiring is taken down while the old numbers are in place, then the fields are set, then `connect` runs on the new ones. If binding the dispatcher sends out a notification by itself, a listener that reads the text back already meets the new mode. The closing `refresh(this)` covers labels, whose next model change could be a long way off.

Some cases should stay quiet. When neither number differs, the method returns before touching any listener, so reloading the same settings neither rebuilds the title model nor sends a notification. When `liveSession` is null, because the control is not started or found no recorder, the values are just stored and the next `onStart` uses them. An element number that no case knows, say 7, simply ends up with nothing wired. `disconnect` removes this control from both time models whatever the element is, which is what `onStop` already does, so it need not know the previous choice.

A test should start a control on the elapsed time, read a title configuration, and check that the text is the session name and that listeners hear one refresh from the label switch. It should then check that changes to the elapsed time no longer notify. Going from the marker button to a label should leave a trigger without effect on the marker, and reading identical settings should produce no notification. Finally, stopping after a switch should leave no listener on either time model.

@@ -69,8 +69,7 @@
 
     @Override
     public final String getValueText() {
-        // Text is empty with no recorder, in button mode or for an unknown element; the title
-        // comes from the session-name model built in onStart.
+        // Text is empty with no recorder, in button mode or for an unknown element.
         if (this.liveSession == null) {
             return "";
         } else if (this.mode == 0) {
@@ -78,6 +77,7 @@
                 default:
                     return "";
                 case 0:
+                    // connect builds this model whenever the title is the chosen element.
                     return this.titleBinding.getSessionName();
                 case 1:
                     return Formats.formatDurationMillis(this.liveSession.elapsedSeconds.getValue());
@@ -102,6 +102,15 @@
             return;
         }
 
+        this.connect();
+        super.onStart();
+    }
+
+    /**
+     * Subscribes or binds to the recorder for the current mode and element. Needs a recorder, and
+     * any earlier wiring must already be undone.
+     */
+    private void connect() {
         if (this.mode == 0) {
             // Label mode subscribes to the value it shows so each change fires a refresh; the
             // title uses its own SessionNameModel and inner listener, while the times use this
@@ -121,8 +130,6 @@
                     break;
             }
 
-            super.onStart();
-
             return;
         }
 
@@ -145,8 +152,6 @@
                 dispatcher.bind(this.liveSession.addMarker);
                 break;
         }
-
-        super.onStart();
     }
 
     @Override
@@ -154,8 +159,13 @@
         dispatcher.unbind();
         super.onStop();
 
+        this.disconnect();
+        this.liveSession = null;
+    }
+
+    private void disconnect() {
         // The title model is dropped and this control is removed from both time models whatever
-        // the element, so a later onStart starts afresh.
+        // the element, so a later connect starts afresh. The dispatcher is unbound by the caller.
         if (titleBinding != null) {
             titleBinding.removeAllListeners();
             titleBinding = null;
@@ -167,8 +177,6 @@
 
         this.liveSession.remainingTime.removeListener(this);
         this.liveSession.elapsedSeconds.removeListener(this);
-
-        this.liveSession = null;
     }
 
     private void refresh(Object source) {
@@ -225,10 +233,29 @@
 
     @Override
     public final void readConfig(JsonObject obj, boolean b) {
-        // Missing keys keep the current values; changes apply at the next onStart, where listeners
-        // and bindings are made.
-        this.mode = obj.getInt("type", this.mode);
-        this.element = obj.getInt("src", this.element);
+        // Missing keys keep the current values. With a recorder in use a change is wired up at
+        // once; otherwise it applies at the next onStart.
+        final int newMode = obj.getInt("type", this.mode);
+        final int newElement = obj.getInt("src", this.element);
+
+        if (newMode == this.mode && newElement == this.element) {
+            return;
+        }
+
+        final boolean connected = this.liveSession != null;
+
+        if (connected) {
+            dispatcher.unbind();
+            this.disconnect();
+        }
+
+        this.mode = newMode;
+        this.element = newElement;
+
+        if (connected) {
+            this.connect();
+            this.refresh(this);
+        }
     }
 
     @Override
